An SGC scan tells the store it succeeded as soon as the login token is saved, before the prepayment query has answered. If that query fails, a false may follow the true; if the backend refuses it, the store never learns.

Each SGC scan should report one result, once its real outcome is known: true after the SGC screen is opened, false for any failure, including an empty answer. Failed SGC scans should also be tracked as scan failures and show the existing network messages for network errors, as the other scans do, keeping today's texts otherwise. Pile and power-swap scans must behave as before.

The SGC flow has two requests, a login and a prepayment query, but it reports its result after the first one. The login observer's onComplete sends ChargingNotifyData(true), and the comment there says so openly: true goes out once the token is stored, before the nested prepayment request answers. The store therefore hears of success while the part that decides whether a screen opens is still pending.

What happens next depends on how the prepayment query ends. If it raises an error, onPrepayError shows a toast and sends ChargingNotifyData(false) for the same action type, so the store gets true and then false for one scan. If it answers with a response whose isSuccess() is false, handlePrepayResponse only shows a toast, and the earlier true stands although nothing was opened.

Take a login that works followed by a prepayment query that ends in a SocketTimeoutException. Under the present lines the store receives true, then false, and the user reads "预支付信息获取失败", which says nothing about the network. Under the new lines the store receives only false, and the user reads the charging_map_network_exception text that the other scans already use for a timeout.

Now take a login that works followed by a non-success prepayment response. At present the store receives true and nothing else, beside the same toast. Afterwards the toast text is unchanged, because there is no throwable to classify, but the store receives a single false.

So the true has to move to the point where the flow has really succeeded, which is in handlePrepayResponse after the route has been launched. That function needs the store and the action for this, and since it is private its signature can change freely. The login's onComplete then has nothing to send, because a stored token is only an intermediate step.

Simply emptying onComplete would open a new gap. If the login stream ever completes without a token, today's code still sends true; with an empty onComplete the store would hear nothing at all, and anything waiting on it would probably wait forever. I put firstOrError().toObservable() after extractData(), so an empty login becomes a NoSuchElementException and ends in onError as a login failure. Whether extractData() can actually complete empty still has to be checked, but the flow no longer depends on the answer.

The prepayment query needs the same treatment, for the same reason: its two lambdas cover a value and an error, and an empty completion would reach neither. With firstOrError() there is exactly one value or one error, and that is what makes one result per scan hold. The conversion back to an Observable matters too. RxJava's two-lambda subscriber on a Single hands an exception thrown in the success lambda to the global error hook, whereas the Observable one passes it to the error lambda. handlePrepayResponse contains a cast to HashMap that can throw, and its comment relies on that routing.

I considered flattening both requests into one chain with flatMap. It would leave a single observer, but login failures and prepayment failures have different fallback texts, "国网登陆失败" and "预支付信息获取失败", and a shared onError would have to work out which stage failed. Keeping the nesting means each stage passes its own text, with less machinery.

All three failure paths then do the same work, so they go through one private function, onSgcScanError, which takes the throwable and a fallback text and replaces onPrepayError. It tracks the failure, shows the toast and sends false. The pile scan already calls ScanChargingEvent.trackScanFail just before its toast, with the tip that the user sees, and I follow that order and that argument. A null payload has no scanned data to attach, so in that case tracking is skipped while the toast and the store change still happen.

For the message, the power-swap and pile scans each contain the same mapping from UnknownHostException, ConnectException, SocketTimeoutException and HttpException to the two network strings. A third copy for SGC would be the wrong direction, so I move the mapping into networkErrorTip and let all three flows use it. It returns an empty string for anything it does not recognise, which is exactly what the power-swap scan produces today.

The two existing callers must keep their results. The power-swap scan takes the returned value as its tip, empty string included. The pile scan starts from the returned value, then overrides it for a NioPowerException with the result message or "请求失败，请稍后再试", and its TextUtils.isEmpty check still fills in the generic text for everything else. An IllegalStateException, for example, gives an empty tip in the power-swap scan and the generic retry text in the pile scan, both before and after.

In handlePrepayResponse I check isSuccess() first and return on failure. The two success branches differ only in the value of prepaymentExtraKey, so they collapse into one launch that passes value directly. A "need" entry of Boolean true still gives true, and a missing key, a null map or the string "true" still gives false. Doing the cast only for successful responses does not alter the text for a refused one: a bad cast and a refusal both end in "预支付信息获取失败".

The visible timing change is that the store's true for an SGC scan arrives later, after the prepayment answer and the launch. A progress indicator tied to that event would stay up during the second request, which is what I would expect of it. The class is created with its no-argument constructor when ChargingStore registers its units, and that still compiles unchanged. The comments describing the early true, the fixed login toast and the silent non-success branch become false, so they are rewritten along with the code.

A test should record every onStoreChange call for an SGC action and assert that there is exactly one. The cases worth pinning are a successful prepayment with "need" true and with it absent, a non-success response, a timeout on each of the two requests, an empty stream on each, and data of the wrong type. For the failures it should also check the toast text and that trackScanFail receives the same text, and for the login failures that no prepayment query is made. A small check of the pile and power-swap messages for UnknownHostException and for an unlisted exception would guard the shared mapping.

@@ -4,8 +4,8 @@
  * subscribes to a PEApi observable that switches from an IO thread to the main thread. On failure
  * it shows a toast, and on success it opens the matching screen. Every outcome reaches the Store
  * through onStoreChange, with the original action type and a ChargingNotifyData flag. The SGC flow
- * saves the login token and only then calls into handlePrepayResponse or onPrepayError, while the
- * pile flow ends by firing monitorScanState.
+ * saves the login token, then queries the prepayment, and reports its single outcome from
+ * handlePrepayResponse or onSgcScanError, while the pile flow ends by firing monitorScanState.
  */
 package cn.com.evsano.chargingpile.flux
 
@@ -76,12 +76,13 @@
             PEApi.getSGCLogin("INIT")
                 .compose(Rx2Helper.applyIoToMainThread())
                 .compose(Rx2Helper.extractData())
+                // A login that completes without a token becomes an error and ends in onError.
+                .firstOrError()
+                .toObservable()
                 .subscribe(object : Observer<SgcUserToken> {
                     override fun onComplete() {
-                        // onComplete runs right after onNext returns, so true is sent once the
-                        // token is stored, before the nested prepayment request answers;
-                        // onPrepayError can later send false for the same type.
-                        store.onStoreChange(action.type, ChargingNotifyData(true))
+                        // A stored token is only the first half of this flow, so nothing is sent
+                        // here; the prepayment callbacks report the outcome.
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -104,22 +105,32 @@
                         // handlePrepayResponse checks isSuccess itself.
                         PEApi.getPrepayment()
                             .compose(RxSchedulers.io_main())
+                            // Exactly one response or one error arrives, so exactly one outcome
+                            // is sent. It stays an Observable because its lambda subscriber
+                            // passes exceptions thrown by the first lambda to the second.
+                            .firstOrError()
+                            .toObservable()
                             .subscribe(
                                 { response ->
-                                    handlePrepayResponse(data, context, response)
+                                    handlePrepayResponse(data, context, store, action, response)
                                 },
                                 { throwable ->
-                                    onPrepayError(context, store, action, throwable)
+                                    onSgcScanError(
+                                        data,
+                                        context,
+                                        store,
+                                        action,
+                                        throwable,
+                                        "预支付信息获取失败"
+                                    )
                                 }
                             )
                     }
 
                     override fun onError(e: Throwable) {
-                        // A login failure shows a fixed toast and sends false, and no prepayment
-                        // request is made.
-                        ToastUtil
-                            .showToast(context, "国网登陆失败")
-                        store.onStoreChange(action.type, ChargingNotifyData(false))
+                        // No prepayment request is made after a failed login, so this is the
+                        // only outcome of the scan.
+                        onSgcScanError(data, context, store, action, e, "国网登陆失败")
                     }
                 })
         } else if ("charging_power_swap_request" == action.type) {
@@ -133,15 +144,7 @@
                     override fun onOtherError(e: Throwable?) {
                         // Only network failures map to a message; any other throwable gives an
                         // empty tip.
-                        val tip: String = when (e) {
-                            is UnknownHostException -> {
-                                ResUtils.getString(R.string.charging_map_network_unavailable)
-                            }
-                            is ConnectException, is SocketTimeoutException, is HttpException -> {
-                                ResUtils.getString(R.string.charging_map_network_exception)
-                            }
-                            else -> ""
-                        }
+                        val tip = networkErrorTip(e)
                         ToastUtil.showToast(context, tip)
                         store.onStoreChange(action.type, ChargingNotifyData(false))
                     }
@@ -217,21 +220,12 @@
                     }
 
                     override fun onOtherError(e: Throwable?) {
-                        var tip = ""
+                        var tip = networkErrorTip(e)
                         // For example, a NioPowerException with a null message, a resource string
-                        // that is empty, or an exception type not listed here all end with the
+                        // that is empty, or an exception type not handled here all end with the
                         // generic retry text.
-                        when (e) {
-                            is UnknownHostException -> {
-                                tip = ResUtils.getString(R.string.charging_map_network_unavailable)
-                            }
-                            is ConnectException, is SocketTimeoutException, is HttpException -> {
-                                tip = ResUtils.getString(R.string.charging_map_network_exception)
-                            }
-
-                            is NioPowerException -> {
-                                tip = e.result.message ?: "请求失败，请稍后再试"
-                            }
+                        if (e is NioPowerException) {
+                            tip = e.result.message ?: "请求失败，请稍后再试"
                         }
                         if (TextUtils.isEmpty(tip)) {
                             tip = "请求失败，请稍后再试"
@@ -284,6 +278,22 @@
     }
 
     /**
+     * Maps a network failure to the message shown to the user. Any other throwable, or null, gives
+     * an empty string, and the caller decides what to show instead.
+     */
+    private fun networkErrorTip(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException -> {
+                ResUtils.getString(R.string.charging_map_network_unavailable)
+            }
+            is ConnectException, is SocketTimeoutException, is HttpException -> {
+                ResUtils.getString(R.string.charging_map_network_exception)
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * Sends a fire-and-forget report of the scanned connector, group, operator and pile state, and
      * both callbacks ignore the response. The try block covers only exceptions thrown while
      * building or subscribing, which are reported to TouchQos; request failures arrive in onError
@@ -320,44 +330,49 @@
     private fun handlePrepayResponse(
         data: ChargingRequestData?,
         context: Context?,
+        store: Store,
+        action: Action<*>,
         response: BaseResponse<*>
     ) {
+        // A non-success response opens nothing and ends the scan as a failure.
+        if (!response.isSuccess()) {
+            onSgcScanError(data, context, store, action, null, "预支付信息获取失败")
+            return
+        }
+
         // Prepayment counts as needed only when the map's "need" entry equals Boolean true, so a
         // null map, a missing key or the string "true" all mean not needed. If the data is some
-        // other type the cast throws, and the lambda subscriber routes that to onPrepayError.
+        // other type the cast throws, and the lambda subscriber routes that to onSgcScanError.
         val map = response.data as HashMap<*, *>?
         val value = map?.get("need") == true
-        // Both success branches open the same SGC route with the scanned QR data and progress set
-        // to false, differing only in the prepayment flag. A non-success response opens nothing
-        // and sends no store change.
-        if (response.isSuccess() && value) {
-            ARouter.getInstance()
-                .build("/chargingmap/charging_pile_sgc")
-                .withBoolean(ChargingSGCActitity.progressExtraKey, false)
-                .withBoolean(ChargingSGCActitity.prepaymentExtraKey, true)
-                .withString(ChargingSGCActitity.qrCodeExtraKey, data?.data)
-                .navigation()
-        } else if (response.isSuccess() && !value) {
-            ARouter.getInstance()
-                .build("/chargingmap/charging_pile_sgc")
-                .withBoolean(ChargingSGCActitity.progressExtraKey, false)
-                .withBoolean(ChargingSGCActitity.prepaymentExtraKey, false)
-                .withString(ChargingSGCActitity.qrCodeExtraKey, data?.data)
-                .navigation()
-        } else {
-            ToastUtil.showToast(context, "预支付信息获取失败")
-        }
-    }
-
-    private fun onPrepayError(
+        ARouter.getInstance()
+            .build("/chargingmap/charging_pile_sgc")
+            .withBoolean(ChargingSGCActitity.progressExtraKey, false)
+            .withBoolean(ChargingSGCActitity.prepaymentExtraKey, value)
+            .withString(ChargingSGCActitity.qrCodeExtraKey, data?.data)
+            .navigation()
+        // Only now has the whole SGC flow succeeded.
+        store.onStoreChange(action.type, ChargingNotifyData(true))
+    }
+
+    /**
+     * Ends an SGC scan as a failure, whichever of its two requests failed. Network errors show the
+     * same messages as the other scans; everything else shows fallbackTip.
+     */
+    private fun onSgcScanError(
+        data: ChargingRequestData?,
         context: Context?,
         store: Store,
         action: Action<*>,
-        e: Throwable?
+        e: Throwable?,
+        fallbackTip: String
     ) {
-        // Handles errors raised on the prepayment request. Unlike the non-success branch of
-        // handlePrepayResponse, it also sends false to the store.
-        ToastUtil.showToast(context, "预支付信息获取失败")
+        val tip = networkErrorTip(e).ifEmpty { fallbackTip }
+        // Without a payload there is no scanned data to track.
+        if (data != null) {
+            ScanChargingEvent.trackScanFail(data.data, tip)
+        }
+        ToastUtil.showToast(context, tip)
         store.onStoreChange(action.type, ChargingNotifyData(false))
     }
 
